The Save FAB remembers only one saved/unsaved state per WebView, whichever product page rendered last. When a shopper moves from one product to another inside the same WebView, the new page is given the previous product's heart, and going back restores the later product's heart on the earlier page. We want the heart remembered for each product page visited in a WebView, so every page gets its own state back. A product page with no remembered state should show nothing from the previous product until its own state arrives. A heart on the wrong product misleads shoppers.

The cache behind the Save FAB is keyed by WebView alone: mWebViewPageSaveStateMap holds one DetailPageSaveState per MShopWebView, and renderHeartFab overwrites it on each render. lookupPageState then returns that entry without asking which page the WebView is on. That works while a WebView shows a single product, but it fails once two product pages share one WebView, because the cached state says nothing about the page it came from.

Take a WebView on /dp/A1, rendered as hearted, that moves forward to /dp/B2. At present the lookup finds A1's state, so the FAB is re-rendered with A1's asin and a filled heart on B2. Once B2 renders as not hearted, the single entry becomes B2's, and going back to /dp/A1 restores an empty heart with B2's asin. With one state per page, the first visit to /dp/B2 finds nothing and waits for its own render, and going back to /dp/A1 finds A1 with its filled heart.

I keep the outer weak map, because it ties the remembered states to the life of the WebView, and give each WebView an inner map from page to state. Storing the URL next to a single state and rejecting a mismatch would be smaller. It would stop the wrong heart, but it would also forget A1 as soon as B2 renders, so back navigation within a WebView would have nothing to restore. The inner map grows by one small entry per product page visited and goes away with the WebView, so I see no need for a size limit.

The page key is the WebView's URL without its fragment. A jump to a section of the same page, such as /dp/A1#reviews, does not change the product, and treating it as a new page would lose a state that is restored today. I keep the query string, since it may select the product or a variation, and a wrong match is worse than a miss. I cannot key by asin, because at navigation time there is only a WebView; the asin arrives with the render event.

A miss now happens in a case that always used to hit, so what a miss does matters more. Both navigation paths currently just point the presenter at the WebView, and nothing in those branches clears the FAB model or the toast model. On the first visit to B2 the model could therefore still hold A1. I route both through one helper, prepareUnrenderedPage, which runs handleNonDetailPageNavigation, sets mWebView again because that call drops it, and then passes the WebView to the presenter. The forward path still passes true and the back path still passes false, so the scroll-end behaviour described in the comments keeps its meaning.

This has a consequence for a brand-new WebView too: moving to a product page in it now also clears what the previous product left, and the FAB waits for the page's own render event. That is the wanted result. It relies on the presenter accepting a new WebView right after being told to hide, which is probably the same sequence it already goes through when a shopper reaches a product from a search page; that should still be checked on a device.

There is one cost. If a page rewrites its own path or query after rendering and sends no new render event, coming back to it misses the cache and the FAB stays hidden, where today the last state would be restored. I accept that, since such a rewrite most likely means a different variation, and showing no heart is better than showing a wrong one. A null URL causes no failure either, because the key helper passes it through and HashMap accepts a null key.

Tests should render A1 as hearted and B2 as not hearted in one WebView, then check that lookupPageState gives each page its own asin and heart as the URL changes. They should also check that /dp/A1#reviews finds A1's state, that an unvisited page gives null, and that two WebViews on the same URL stay separate. For a miss in either direction, the model should be reset, getWebView should still return the new WebView, and the presenter should receive true for forward and false for back.

@@ -16,6 +16,7 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,8 +47,8 @@
     private SaveToastModel mToastModel;
 
     private MShopWebView mWebView;
-    //To track the mapping of a WebView to a product page after the WebView instance goes to back stack.
-    private Map<MShopWebView,DetailPageSaveState> mWebViewPageSaveStateMap = new WeakHashMap<>();
+    //To track the save state of each product page rendered in a WebView, by page key, after the WebView instance goes to back stack.
+    private Map<MShopWebView,Map<String,DetailPageSaveState>> mWebViewPageSaveStateMap = new WeakHashMap<>();
 
     SaveFabFeatureManager() {
         //Hide constructor
@@ -145,8 +146,8 @@
                 mSaveToastPresenter = new SaveToastPresenter(context, fabContainer);
                 mSaveToastPresenter.setToastModel(mToastModel);
             } else { // We have already added a fab
-                // A cached state means this WebView already rendered a PDP, so the FAB is restored
-                // without a new renderFab event.
+                // A cached state means this WebView already rendered this same PDP, so the FAB is
+                // restored without a new renderFab event.
                 DetailPageSaveState detailPageSaveState = lookupPageState(webView);
                 if (detailPageSaveState != null) {
                     applyDetailPageSaveState(detailPageSaveState, webView);
@@ -154,12 +155,9 @@
                     /*
                     Configure Presenter for the new page, so that fab and the toast are available for the current webView instance.
                     */
-                    SaveFabPresenter presenter = getSaveFabPresenter();
-                    if (presenter != null) {
-                        // true keeps scroll-end hiding off until onPageLoadCompletion reports a
-                        // load for this WebView.
-                        presenter.setWebViewAndForwardNavigation(webView, true);
-                    }
+                    // true keeps scroll-end hiding off until onPageLoadCompletion reports a load
+                    // for this WebView.
+                    prepareUnrenderedPage(webView, true);
                 }
             }
         } else {
@@ -186,7 +184,7 @@
             return;
         } else {
             /*
-            Restore the cached save state for this WebView if there is one, otherwise
+            Restore the save state cached for this page of the WebView if there is one, otherwise
             configure the Fab Presenter for the WebView without waiting for a page load.
              */
             mWebView = webView;
@@ -194,18 +192,37 @@
             if (detailPageSaveState != null) {
                 applyDetailPageSaveState(detailPageSaveState, webView);
             } else {
-                if (getSaveFabPresenter() != null) {
-                    // false treats a page reached by going back as already loaded, so scroll-end
-                    // hiding works at once.
-                    getSaveFabPresenter().setWebViewAndForwardNavigation(webView, false);
-                }
+                // false treats a page reached by going back as already loaded, so scroll-end
+                // hiding works at once.
+                prepareUnrenderedPage(webView, false);
             }
         }
     }
 
     DetailPageSaveState lookupPageState(final MShopWebView webView) {
-        // Returns null for any WebView that never received renderHeartFab.
-        return mWebViewPageSaveStateMap.get(webView);
+        // Returns null unless renderHeartFab was received for the page the WebView is on now.
+        final Map<String,DetailPageSaveState> pageSaveStates = mWebViewPageSaveStateMap.get(webView);
+        return pageSaveStates != null ? pageSaveStates.get(getPageKey(webView)) : null;
+    }
+
+    private static String getPageKey(final MShopWebView webView) {
+        final String url = webView.getUrl();
+        // A jump to an anchor stays on the same product page, so the fragment is left out.
+        final int fragmentStart = url != null ? url.indexOf('#') : -1;
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
+
+    /*
+        Point the presenter at a product page whose save state is not known yet. Whatever the previous product left is cleared first.
+    */
+    void prepareUnrenderedPage(final MShopWebView webView, final boolean isForwardNavigation) {
+        handleNonDetailPageNavigation();
+        // The call above drops the current WebView, which the render callbacks need.
+        mWebView = webView;
+        final SaveFabPresenter presenter = getSaveFabPresenter();
+        if (presenter != null) {
+            presenter.setWebViewAndForwardNavigation(webView, isForwardNavigation);
+        }
     }
 
     /*
@@ -318,9 +335,13 @@
         if (isRendered) {
             getSaveFabModel().renderFab(asin, isHeart);
 
-            //Maintain a mapping between the rendered fab state and the current webView so it can be restored on back navigation.
-            final DetailPageSaveState detailPageSaveState = new DetailPageSaveState(asin,isHeart);
-            mWebViewPageSaveStateMap.put(getWebView(),detailPageSaveState);
+            //Maintain a mapping between the rendered fab state and the current page of the webView so it can be restored on navigation.
+            Map<String,DetailPageSaveState> pageSaveStates = mWebViewPageSaveStateMap.get(getWebView());
+            if (pageSaveStates == null) {
+                pageSaveStates = new HashMap<>();
+                mWebViewPageSaveStateMap.put(getWebView(),pageSaveStates);
+            }
+            pageSaveStates.put(getPageKey(getWebView()),new DetailPageSaveState(asin,isHeart));
         }
         // Logged whether or not the FAB was rendered.
         ContextualActionsMetricsLogger.getInstance().logTimerMetricsWithStartTime(ContextualActionsMetricNames.SAVE_FAB_LOAD_LATENCY,startTime);
